An activity can only decide about bus events while it is being created. Calling setUseEventBus after that changes nothing: true does not start onEvent calls, and false leaves them arriving until the activity is destroyed, with no hint that the call was ignored. A screen that needs events only for part of its life, say after the user logs in, cannot manage that. A later call should take effect straight away in both directions, without delivering events twice, without disturbing other subscriptions the activity keeps, and without subscribing an activity already being destroyed. Calls made during creation should work as now.

The setter looks like a switch but works as a creation-time option. setUseEventBus stores its argument in useEventBus and returns, and the only thing that acts on that field is initRxBus, which the field's own comment places at the end of onCreate. If the field is true at that moment, the activity registers with RxBus and hands the resulting disposable to addDispose. Nothing looks at the field afterwards.

The limit is documented, both in the class comment and on the field, so it is no accident. It is still awkward, because the method is public, takes a boolean and accepts a call at any time. A caller who passes false after creation has every reason to expect silence, and gets neither silence nor a sign that the request went nowhere.

Take a screen that asks for nothing during creation and calls setUseEventBus(true) later, from a click handler. Under the present lines useEventBus goes from false to true, initRxBus has already run with false, and an event posted next never reaches onEvent. Under the new lines mEventBusReady is true by then, so the setter goes on to applyEventBus, which sees useEventBus true and subscribes. The next event whose code is not RxEvent.EVENT_Demo arrives in onEvent.

Now the other direction. A screen calls setUseEventBus(true) from onNewCreate, is subscribed by initRxBus, and calls setUseEventBus(false) once it has what it wanted. Today the field becomes false while the subscription sits untouched in mDisposables, so onEvent keeps being called until onDestroy reaches removeAllDispose. With the change the subscription is taken out of the container and disposed inside that same call, and mEventDisposable goes back to null.

To stop the bus subscription alone I need a handle on it. At present the disposable is a local variable in initRxBus, and once it is in mDisposables it cannot be told apart from anything else there. Calling removeAllDispose from the setter would be the shortest route, but addDispose is protected and open to subclasses, so that would also cancel work of theirs that has nothing to do with the bus. Hence a separate field, mEventDisposable, with the container still holding the same object for onDestroy.

Another route is to leave the subscription running and test useEventBus inside accept before calling onEvent. That would cover switching off, but not switching on for an activity that never subscribed, unless every activity registered regardless of need. Screens that never asked for events would then sit on the bus, and each would write the Log.e line for every event. Subscribing and disposing for real keeps the cost with the screens that use the bus.

The setter also has to know whether creation has got as far as initRxBus. If it subscribed immediately when called from onNewCreate, events could reach onEvent before initView has run, and a handler touching a view would probably fail. So mEventBusReady starts false, initRxBus sets it, and until then the setter only records the value as it does now. Two calls during creation, true and then false, still end with no subscription, because initRxBus acts on the last value alone.

The far end of the lifecycle needs the same care. A slow callback might call setUseEventBus(true) after onDestroy has cleaned up. Under the present lines that is harmless, since nothing reads the field, but a setter that always subscribed would create a fresh container through addDispose that nobody disposes, and the bus would hold on to a dead activity. Clearing mEventBusReady just before removeAllDispose closes that gap: from then on the call records its argument and nothing more.

Repeated calls are the next edge case. Calling setUseEventBus(true) twice after creation must not register twice, or each event would run onEvent two times. subscribeEventBus therefore returns early while mEventDisposable is set and not yet disposed. I check isDisposed as well as null because mDisposables is package-private, so a class in the same package could clear it directly; a subscription that died that way should not block a new one. A repeated false finds mEventDisposable null and returns.

For switching off I use delete on the container followed by an explicit dispose, rather than remove, which does both. remove only disposes what it finds in the container, and addDispose can be overridden, so a subclass might keep its disposables elsewhere. Disposing the handle directly works wherever it is stored, and disposing twice is harmless. Taking it out of mDisposables matters too, because a screen that toggles often would otherwise pile up dead entries until it is destroyed.

What the consumer does with an event stays as it is: it reads the code, logs the event, skips RxEvent.EVENT_Demo and passes everything else to onEvent. It only moves into subscribeEventBus, one indentation level shallower. Events posted while a screen is switched off are probably lost to it, since I add no queue, and I think that is the right meaning of off; whether RxBus itself replays anything still has to be checked.

One effect on existing screens deserves a look. Any activity that calls setUseEventBus(true) after super.onCreate has returned is ignored today and will start receiving events. MainActivity overrides onCreate itself, so it is a natural place for such a call, though whether it makes one still has to be checked. If it does, it presumably wanted the events all along, and that is the behaviour being asked for. The fields are plain and unsynchronised, so the setter's comment asks for the main thread.

Three comments become false or incomplete. The class comment says the setter only takes effect during the hooks, the field comment says later changes neither subscribe nor unsubscribe, and the note on onEvent tells implementers to call the setter before initRxBus. All three have to describe the new rule, because a subclass author is likely to read those and nothing else. The setter has no comment at all today, so it gets one covering the time before, during and after the activity is live.

A test should pin the timing first: true from onNewCreate gives exactly one onEvent call per posted event, true after creation gives the same, and true twice still gives one. Then false after creation should give none, and true again should bring events back. A disposable passed to addDispose by the subclass must remain undisposed when the bus is switched off, and become disposed in onDestroy. Last, setUseEventBus(true) after onDestroy must leave mDisposables null, which shows that nothing was registered.

@@ -2,10 +2,10 @@
  * Base for the app's screens. onCreate registers the activity with ActivityCollector, then
  * initContainer runs a fixed sequence of hooks that subclasses fill in, then initRxBus may
  * subscribe to the event bus. The hook order matters: onNewCreate must set the layout before
- * initView looks views up, and setUseEventBus takes effect only if called during one of those
- * hooks. onDestroy undoes what creation registered: the connectivity receiver, the bus
- * subscriptions and both activity registries. It also offers helpers for the soft keyboard, screen
- * size and foreground checks.
+ * initView looks views up. setUseEventBus called during one of those hooks decides whether
+ * initRxBus subscribes; called later, it starts or stops the bus events at once. onDestroy undoes
+ * what creation registered: the connectivity receiver, the bus subscriptions and both activity
+ * registries. It also offers helpers for the soft keyboard, screen size and foreground checks.
  */
 package com.welneto.logistics.ui;
 
@@ -59,10 +59,19 @@
     protected FragmentManager mFragmentManager;
     private NetworkListenerReceiver networkListenerReceiver;
     /**
-     * Read once, by initRxBus at the end of onCreate; changing it after that does not subscribe or
-     * unsubscribe.
+     * The last value given to setUseEventBus. initRxBus acts on it at the end of onCreate; from
+     * then until onDestroy, setUseEventBus applies each new value itself.
      */
     private Boolean useEventBus = false;
+    /**
+     * True from initRxBus until onDestroy, the time in which a bus subscription may exist.
+     */
+    private boolean mEventBusReady = false;
+    /**
+     * The bus subscription, held in mDisposables too; null while there is none. Kept apart so that
+     * it can be ended without touching what subclasses passed to addDispose.
+     */
+    private Disposable mEventDisposable = null;
     /**
      * Created lazily by addDispose and set back to null by removeAllDispose.
      */
@@ -242,6 +251,9 @@
         if (networkListenerReceiver != null) {
             unregisterReceiver(networkListenerReceiver);
         }
+        // From here on setUseEventBus only records its argument, so a late call cannot subscribe
+        // an activity that is being destroyed.
+        mEventBusReady = false;
         // Bus subscriptions are disposed before the activity goes away, so no further onEvent
         // calls reach it.
         removeAllDispose();
@@ -329,32 +341,67 @@
         return this;
     }
 
+    /**
+     * Turns bus events for this activity on or off. During the creation hooks it only settles
+     * whether initRxBus subscribes; after that it takes effect at once, and once onDestroy has
+     * cleaned up it has no effect. Call it on the main thread.
+     */
     public void setUseEventBus(boolean use) {
         this.useEventBus = use;
+        if (mEventBusReady) {
+            applyEventBus();
+        }
     }
 
     private void initRxBus() {
+        mEventBusReady = true;
+        applyEventBus();
+    }
+
+    private void applyEventBus() {
         if (useEventBus) {
-            // Each RxEvent posted to the default bus arrives here. The subscription is kept in
-            // mDisposables so that onDestroy can cancel it.
-            Disposable disposable = RxBus.getDefault().register(RxEvent.class, new Consumer<RxEvent>() {
-                @Override
-                public void accept(RxEvent rxEvent) throws Exception {
-                    int code = rxEvent.getCode();
-                    Log.e("RxBus", rxEvent.toString());
-                    switch (code) {
-                        // events with this code are not passed on to onEvent
-                        case RxEvent.EVENT_Demo:
-                            break;
-                        default:
-                            onEvent(rxEvent);
-                            break;
-                    }
-
+            subscribeEventBus();
+        } else {
+            unsubscribeEventBus();
+        }
+    }
+
+    private void subscribeEventBus() {
+        // A second subscription would deliver every event to onEvent twice.
+        if (mEventDisposable != null && !mEventDisposable.isDisposed()) {
+            return;
+        }
+        // Each RxEvent posted to the default bus arrives here. The subscription is kept in
+        // mDisposables so that onDestroy can cancel it.
+        mEventDisposable = RxBus.getDefault().register(RxEvent.class, new Consumer<RxEvent>() {
+            @Override
+            public void accept(RxEvent rxEvent) throws Exception {
+                int code = rxEvent.getCode();
+                Log.e("RxBus", rxEvent.toString());
+                switch (code) {
+                    // events with this code are not passed on to onEvent
+                    case RxEvent.EVENT_Demo:
+                        break;
+                    default:
+                        onEvent(rxEvent);
+                        break;
                 }
-            });
-            addDispose(disposable);
-        }
+
+            }
+        });
+        addDispose(mEventDisposable);
+    }
+
+    private void unsubscribeEventBus() {
+        if (mEventDisposable == null) {
+            return;
+        }
+        // Only the bus subscription is taken out; everything else in mDisposables keeps running.
+        if (mDisposables != null) {
+            mDisposables.delete(mEventDisposable);
+        }
+        mEventDisposable.dispose();
+        mEventDisposable = null;
     }
 
     /**
@@ -381,11 +428,14 @@
             mDisposables.clear();
             mDisposables = null;
         }
-    }
-
-
-    /**
-     * 实现后，在initRxBus之前调用 setUseEventBus(true);
+        // The bus subscription was disposed along with the rest.
+        mEventDisposable = null;
+    }
+
+
+    /**
+     * 实现后，调用 setUseEventBus(true) 开始接收事件，调用 setUseEventBus(false) 停止接收；
+     * 创建过程中或创建之后调用均可
      *
      * @param rxEvent
      */
